Polygon areas come out wrong when the outline crosses the 180 degree meridian or goes round a pole. A small box on that meridian is measured as if it wrapped almost the whole globe, and a ring round a pole at constant latitude gives zero. Areas should be right in both cases: every edge is read as going the short way round in longitude, and a ring round a pole reports the smaller part it encloses. The sign convention stays, and rings whose edges span at most 180 degrees and circle no pole keep today's results.

The area loop walks the ring and, for each edge, multiplies the longitude step in radians by 2 plus the sines of both latitudes. The sum is then scaled by radius squared over 2. The step is the plain difference between the two longitudes, and that is the root of the trouble. Longitude is cyclic, so the two degrees from 179 to -179 come out as a step of -358 degrees: the wrong size and the wrong direction.

Take the ring (0, 179), (0, -179), (1, -179), (1, 179), written as latitude and longitude. Today the equator edge contributes -358 degrees times 2, and the top edge contributes +358 degrees times about 2.0349. The sum is about 0.218, which with the default radius is roughly 4.43e12 square metres, 179 times too large. The sign is wrong as well: the same box drawn between longitudes -1 and 1 gives a negative value. With the short step, the edges contribute +2 and -2 degrees, the sum is about -0.00122 and the area is about -2.47e10, the same as for the box at longitude zero.

I want to reduce each step into the range from -180 to 180 at the moment it is computed. Shifting negative longitudes by 360 before summing is the obvious alternative, but it only moves the seam to longitude zero and needs a guess about which rings to shift. Reducing the step needs no such guess. Math.IEEEremainder with 360 does this directly: it returns a difference already within 180 degrees unchanged, including exactly 180 and -180, and it also copes with longitudes given outside the usual range. An ordinary ring therefore gets exactly the same terms as before.

Reducing the steps exposes a second case. In the ring (80, 0), (80, 90), (80, 180), (80, -90), today's steps are 90, 90, 90 and -270 degrees. They cancel, and since the latitude is constant the area is 0. With short steps they add up to a full turn and the sum becomes 2 pi times about 3.9696, or 24.94. That is the area of everything south of the ring, because the factor of 2 plus the sines measures from the south pole. Stopping there would swap a zero for nearly the whole globe.

So I also keep the running total of the steps, which I call the turn. For a ring that does not go round a pole it closes to zero apart from rounding; for one that goes round once it ends at plus or minus 2 pi. Comparing its absolute value with pi separates the two with plenty of margin. Only in the polar case do I look at whether the sum exceeds half of the whole-sphere value. Before scaling, the whole sphere corresponds to 8 pi, since its area is 4 pi times radius squared and the scaling halves the sum. Subtracting that from 24.94 leaves about -0.191, or roughly -3.87e12 square metres, which is the cap above 80 degrees north.

The sign follows from the same arithmetic. The existing formula gives a positive value to a clockwise ring seen from above and a negative one to a counterclockwise ring. An eastward ring round the north pole is counterclockwise from above, and the subtraction makes it negative. An eastward ring close to the south pole already has a small positive sum and is left alone, which also fits. The comparison is symmetric for negative sums, so reversing the vertex order still flips the sign.

I don't want to apply the smaller-part rule to every ring. A densely drawn outline that circles no pole may legitimately cover more than half the sphere, and today it gets that area. Tying the rule to the turn keeps that result. For a polar ring the outline alone does not say which side is meant, so the smaller one is a choice, and it belongs in the method comment.

One consequence does need stating. An edge drawn with a plain difference of more than 180 degrees is now read the other way round, and an edge from -180 to 180 has no width at all. A box spanning all longitudes with only its four corners would collapse to zero. Adding a location at longitude 0 on each long edge makes two steps of exactly 180, which stay as they are. The comment should tell callers this.

The callers I know of measure path lengths with getLength, and that result does not depend on any of this. Any other caller of getArea still has to be checked for very wide edges, though outlines traced on the ground probably have none. Signatures stay as they are, and an empty list still fails when the last location is fetched.

Tests should pin down the box on the 180 degree meridian against the same box around longitude zero, in both vertex orders. They should also cover caps at both poles against 2 pi times radius squared times one minus the sine of the latitude, with a tolerance for rounding. An ordinary ring should be compared with its present value exactly, and a band with a middle location on each long edge should keep its area.

@@ -13,6 +13,11 @@
 {
   static final double DEFAULT_RADIUS = 6371008.8D;
   
+  /**
+   * Area sum of the whole sphere before it is scaled by radius squared over 2: twice 4 pi.
+   */
+  private static final double WHOLE_SPHERE_SUM = 8.0D * Math.PI;
+  
   public double getArea(ArrayList<Location> locations)
   {
     return getArea(locations, Double.valueOf(DEFAULT_RADIUS));
@@ -21,8 +26,11 @@
   /**
    * Closes the ring by pairing the last location with the first. For each edge it adds the
    * longitude step in radians times (2 plus the sines of both latitudes), then scales the sum by
-   * radius squared over 2. Reversing the vertex order flips the sign, and an empty list throws at
-   * get(-1).
+   * radius squared over 2. Each step goes the short way round, so a ring may cross the 180 degree
+   * meridian; an edge meant to span more than 180 degrees needs a location in between. A ring
+   * round a pole gives the smaller of the two parts it cuts the sphere into. The area is positive
+   * for a clockwise ring seen from above and negative for a counterclockwise one, so reversing
+   * the vertex order flips the sign. An empty list throws at get(-1).
    */
   public double getArea(ArrayList<Location> locations, Double radius)
   {
@@ -31,14 +39,22 @@
     double previousLatitude = locations.get(last).getLatitude();
     Iterator<Location> iterator = locations.iterator();
     double sum = 0.0D;
+    double turn = 0.0D;
     while (iterator.hasNext())
     {
       Location location = iterator.next();
       Double longitude = Double.valueOf(location.getLongitude());
       double latitude = location.getLatitude();
-      sum += Math.toRadians(longitude.doubleValue() - previousLongitude.doubleValue()) * (Math.sin(Math.toRadians(previousLatitude)) + 2.0D + Math.sin(Math.toRadians(latitude)));
+      double step = getLongitudeStep(previousLongitude.doubleValue(), longitude.doubleValue());
+      turn += step;
+      sum += step * (Math.sin(Math.toRadians(previousLatitude)) + 2.0D + Math.sin(Math.toRadians(latitude)));
       previousLongitude = longitude;
       previousLatitude = latitude;
+    }
+    // The steps cancel out unless the ring goes round a pole, where they add up to a full turn.
+    if (Math.abs(turn) > Math.PI)
+    {
+      sum = getSmallerPartSum(sum);
     }
     double area = sum * radius.doubleValue() * radius.doubleValue() / 2.0D;
     return area;
@@ -86,4 +102,32 @@
     }
     return length.doubleValue();
   }
+  
+  /**
+   * Longitude step in radians between two longitudes in degrees, taken the short way round. From
+   * 179 to -179 it is 2 degrees east, not 358 degrees west. Differences of up to 180 degrees
+   * either way are kept as they are.
+   */
+  private double getLongitudeStep(double fromLongitude, double toLongitude)
+  {
+    return Math.toRadians(Math.IEEEremainder(toLongitude - fromLongitude, 360.0D));
+  }
+  
+  /**
+   * The area sum of a ring round a pole always measures the part that holds the south pole. If
+   * that is more than half of the sphere, this gives the sum of the other part, which lies on the
+   * other side of the ring and so has the opposite sign.
+   */
+  private double getSmallerPartSum(double sum)
+  {
+    if (sum > WHOLE_SPHERE_SUM / 2.0D)
+    {
+      return sum - WHOLE_SPHERE_SUM;
+    }
+    if (sum < -WHOLE_SPHERE_SUM / 2.0D)
+    {
+      return sum + WHOLE_SPHERE_SUM;
+    }
+    return sum;
+  }
 }
